When someone types a location query and autocomplete returns no suggestions, or the request fails, the search list goes blank. This happens even if the place they want is among their saved recent places, so they have to clear the text to find it again.

In both cases, show the saved recent places that match the typed text, regardless of letter case and word order. Tapping such a row must work like tapping any other result. If nothing saved matches, the list stays empty as it does today. Real suggestions keep their current content and order, and a failed request still raises no network error.

getSearchAutoCompletion has three outcomes today. A successful response with predictions fills the rows. A successful response without predictions logs "Response is null" and assigns an empty ArrayList to searchResults. Any other result also assigns an empty ArrayList. The last two outcomes therefore look identical to the user: text in the field and nothing below it.

The cause is that typed text is only ever answered by the remote service. The saved places are already available locally through CPNetworkSharedPrefs.getPlacesToShowFromSharedPrefs, but getSearchAutoCompletion never consults them. A person who searched for a place yesterday gets no help from that history while text is in the field, although the empty-query list can offer it. The two blank outcomes are the natural place to use that history, because nothing better is available there.

I considered mixing saved matches into successful autocomplete results as well, but I decide against it. It would change the order of rows that users already get, and it would need duplicate handling between saved and remote places. SearchScreen also passes searchList[0] with the query to fetchGooglePlaceDetail, so a saved place at the top would change what that call resolves. Keeping the saved places as a fallback leaves the successful path with the same rows in the same order.

The delicate part is the link between rows and predictions. When predictions is not empty, fetchGooglePlaceDetail saves predictions[cpSearchListItemData.itemPosition]. If I showed saved places while an older autocomplete response was still held in predictions, a tap would save the wrong place, or the index could run past the end of the list. The fallback therefore has to replace predictions with exactly the places it shows, and number its rows from zero.

That requirement also rules out reusing the rows of the empty-query list. Recently searched rows are shifted by one because of the My Location row, and that shift only suits the branch for an empty predictions list. Filtering those rows would keep positions from the full saved list, which do not index the filtered one. It is simpler to filter the Prediction objects and pass them through the same row construction that autocomplete uses. I move that construction into buildTypedTextRows, so both sources share the title rule, mainText with description as the fallback, and the rule that itemPosition equals the index.

For matching, I split the query on whitespace and require every word to occur in either the main text or the description, ignoring case. One contains call on the whole query would be shorter, but it would miss a query whose words are not adjacent in the stored text. Either text may be absent on a saved prediction, so listOfNotNull collects whatever is present. The matching is literal, so a misspelt word finds nothing, which I accept for a local fallback.

Take a saved place with main text "Rose Garden" and description "Rose Garden, Portland, OR, USA", and the query "garden portland", for which the service returns no predictions. Under the present lines, searchResults becomes an empty list. Under the new lines, the words are "garden" and "portland", and both occur in the description, so one row appears with the title "Rose Garden" and itemPosition 0. predictions then holds just that place, so once the details arrive with coordinates, a tap reads predictions[0] and saves the right entry. With the query "rose gardn", the word "gardn" occurs in neither text, so the rows are an empty list, as they are today.

A query made only of spaces needs care. Its list of words is empty, and all returns true for an empty list, so every saved place would match. findMatchingRecentPlaces returns early when there are no words, which keeps the empty result for that input. When nothing matches, showMatchingRecentPlaces leaves predictions alone, just as the present empty branch does. That is harmless, because no row is shown that could be tapped.

setEmptyQueryUI empties predictions, as the comment on that property says, so the list I assign must not be the one that shared prefs handed out. I do not know whether getPlacesToShowFromSharedPrefs returns a fresh list each time, and that would have to be checked before relying on it. Collecting the matches into a new ArrayList with filterTo avoids the question, because emptying predictions later then affects only that new list.

The timing of responses keeps its present rule: each call launches its own request, and whichever response arrives last sets the rows. A late failure could already blank the rows of a newer query. Now it may show saved matches for its older text instead. In that case predictions and the rows are replaced together on the same path, so a tap still refers to the row on screen. Cancelling older requests would be a separate behaviour change, and I leave it out.

The failure branch keeps its silence about errors. It raises no network error today, and showing saved places does not alter that. Resolving a tapped row still needs the place details request, so a tap made while fully offline will probably end in the existing error path. The fallback still helps when only the autocomplete request fails, or when the service simply has no suggestion. Several comments also need to follow the behaviour: the file header, the description of predictions, the remark about itemPosition in fetchGooglePlaceDetail, and the text above getSearchAutoCompletion.

Tests should pin down both triggers, an empty successful response and a failed request, each with one matching and one non-matching saved place. They should check that the matching row has itemPosition 0 even when the place sits later in the saved list, and that tapping it saves that place after an earlier autocomplete response had filled predictions. A spaces-only query should give no rows. A successful response with predictions should yield the same rows as before, even when a saved place also matches the text.

@@ -1,6 +1,7 @@
 /*
  * Backs a location search screen: typed text becomes Google Places autocomplete rows, and an empty
- * query shows a "My Location" row followed by saved recent places. A tapped row is resolved to
+ * query shows a "My Location" row followed by saved recent places. When autocomplete gives no rows,
+ * the saved places that match the typed text are shown instead. A tapped row is resolved to
  * place details, saved to shared prefs, tracked in analytics and published as a result Intent on
  * searchedAddressLiveData. A device location is reverse-geocoded into an Address, which
  * parseAddressDTO reshapes into the same place-details form and publishes the same way. A
@@ -53,7 +54,8 @@
     val searchedAddressLiveData: LiveData<Intent?> = searchedItemIntent
 
     /**
-     * Holds the last non-empty autocomplete response. It is emptied only by setEmptyQueryUI, and
+     * Holds the last non-empty autocomplete response, or the matching saved places that were
+     * shown because autocomplete gave no rows. It is emptied only by setEmptyQueryUI, and
      * an empty predictions list makes fetchGooglePlaceDetail treat the click as one on the
      * recent-places list.
      */
@@ -168,7 +170,7 @@
                         if (it.latLng != null) {
                             // Recently searched rows are shifted by one because of the My Location row
                             if (predictions.isNotEmpty()) {
-                                // Autocomplete rows are built with itemPosition equal to their
+                                // Rows for typed text are built with itemPosition equal to their
                                 // index in predictions, so the position indexes the list directly.
                                 CPNetworkSharedPrefs.savePlaceToSharedPrefs(predictions[cpSearchListItemData.itemPosition])
                             } else {
@@ -285,10 +287,68 @@
     }
 
     /**
+     * Every query word must occur in the main text or the description, in any order and ignoring
+     * case.
+     */
+    private fun matchesQuery(prediction: Prediction, queryWords: List<String>): Boolean {
+        val searchableTexts =
+            listOfNotNull(prediction.structuredFormatting?.mainText, prediction.description)
+        return queryWords.all { word ->
+            searchableTexts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A query without words matches nothing. The result is always a new list, so clearing
+     * predictions later cannot change the list that shared prefs returned.
+     */
+    private fun findMatchingRecentPlaces(searchText: String): ArrayList<Prediction> {
+        val matchingPlaces = ArrayList<Prediction>()
+        val queryWords = searchText.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return matchingPlaces
+        }
+
+        val savedPlaces =
+            CPNetworkSharedPrefs.getPlacesToShowFromSharedPrefs() as ArrayList<Prediction>
+        return savedPlaces.filterTo(matchingPlaces) { matchesQuery(it, queryWords) }
+    }
+
+    /**
+     * Builds the rows for typed text. Unlike the empty-query rows, itemPosition is the plain index.
+     */
+    private fun buildTypedTextRows(places: List<Prediction>): ArrayList<CPSearchListItemData> {
+        val rows = ArrayList<CPSearchListItemData>()
+        places.forEachIndexed { index, prediction ->
+            rows.add(
+                CPSearchListItemData(
+                    prediction.placeId,
+                    prediction.structuredFormatting?.mainText ?: prediction.description,
+                    address = prediction.description,
+                    itemPosition = index
+                )
+            )
+        }
+        return rows
+    }
+
+    /**
+     * Shows the saved places that match the text, or no rows when none does. Matches replace
+     * predictions so that a tap resolves against the rows shown here.
+     */
+    private fun showMatchingRecentPlaces(searchText: String) {
+        val matchingPlaces = findMatchingRecentPlaces(searchText)
+        if (matchingPlaces.isNotEmpty()) {
+            predictions = matchingPlaces
+        }
+        searchResults.value = buildTypedTextRows(matchingPlaces)
+    }
+
+    /**
      * Each call launches its own request, and whichever response arrives last sets the rows.
+     * Matching saved places stand in when there are no suggestions or the request fails.
      */
     fun getSearchAutoCompletion(searchText: String) {
-        val searchLocationResults = ArrayList<CPSearchListItemData>()
         viewModelScope.launch {
             val autoComplete = googlePlacesRepository.getSearchAutoCompletion(searchText)
             when (autoComplete) {
@@ -299,28 +359,18 @@
                         // aligned with the rows set below.
                         predictions = placeAPIResponse.predictions as ArrayList<Prediction>
 
-                        predictions.forEachIndexed { index, prediction ->
-                            searchLocationResults.add(
-                                CPSearchListItemData(
-                                    prediction.placeId,
-                                    prediction.structuredFormatting?.mainText ?: prediction.description,
-                                    address = prediction.description,
-                                    itemPosition = index
-                                )
-                            )
-                        }
-                        searchResults.value = searchLocationResults
+                        searchResults.value = buildTypedTextRows(predictions)
                     } else {
                         Log.d(tag, "Response is null")
-                        // An empty response shows no rows but leaves the previous predictions in
-                        // place.
-                        searchResults.value = ArrayList()
+                        // Without a matching saved place this shows no rows and leaves the
+                        // previous predictions in place.
+                        showMatchingRecentPlaces(searchText)
                     }
                 }
 
                 else -> {
-                    // A failed request also clears the rows and raises no network error.
-                    searchResults.value = ArrayList()
+                    // A failed request also falls back to saved places and raises no network error.
+                    showMatchingRecentPlaces(searchText)
                 }
             }
         }
